When the lesson follow-reading results fail to load, the screen stays blank and the user has no way out except the back button. A network error only flashes a toast. A response that is not "ok" shows nothing at all. A body that cannot be parsed, or one with no grade, can crash the screen. A grade outside A to D leaves an old or empty grade image visible. Leaving and returning mid-request also sends a duplicate request. The screen should say when loading fails, offer a retry or a way back, and never show a grade that does not belong to the current results.

Today getData posts level_id and type "2" and hands the body straight to Gson. It then calls getResponse().equals("ok") on the result. Only that "ok" branch does anything visible: it builds a new CheckpointEnglishLessonResultAdapter, sets it on the RecyclerView and picks a grade image. Every other outcome is silent. A "fail" response falls through the if with no else, and the list and image stay as they were. On a first load that means an empty screen. onEror only calls showShortToast with "网络不可用，请检查网络", and after that the screen sits empty with no way to ask again. The only way to retry today is to leave the screen and come back, because onResume calls getData again.

There are also crash paths in the same callback. Gson's fromJson returns null for an empty body and throws JsonSyntaxException for a malformed one. In the first case getResponse() is called on null. In the second the exception escapes onSuccess. A null response field also breaks the equals call. If getAverage_score() returns null, the switch on that String throws a NullPointerException, because a string switch calls hashCode on its subject. All of these are the same problem: a reply the screen did not expect, with no feedback and no way to recover.

I want a single path for a failed load, whatever the cause. That covers a network error, an unreadable body, a response that is not "ok", and a reply without a data object. Each case shows a non-cancelable dialog with a message and two buttons. "重试" runs getData again and "返回" finishes the activity. The network case keeps its existing text "网络不可用，请检查网络", which now appears in the dialog instead of a toast. The other cases use a new message, "获取结果失败，请重试", matching the Chinese strings already on this screen. I use android.app.AlertDialog because it works with any activity. The support-library dialog needs an AppCompat theme, and I would have to assume BaseActivity has one.

One alternative is to keep the toast and simply refetch on the next resume, as the current comment describes. That forces the user to leave the screen to recover, which is exactly the gap. Another is a retry button inside the layout. But activity_eng_score_result has only the views this class finds, and adding layout resources is outside a change to this file. A dialog built in code needs nothing new outside the class.

The dialog is held in a field, and a small helper dismisses it and clears that field. getData calls the helper before building params, so a fresh attempt always replaces any failure already on screen. Tapping "重试" auto-dismisses the dialog, clears the field, and calls getData, which finds nothing left to dismiss. onDestroy also calls the helper, because a dialog still attached to a destroyed activity leaks its window. The failure method returns early when isFinishing() is true. A late callback arriving while the user is already leaving should not try to show a dialog on a finishing window. The onDestroy EventBus post of "Refresh" stays where it is, so subscribers see no difference.

The success condition becomes three checks in a null-safe order: the parsed bean is not null, "ok".equals(getResponse()) holds, and getData() is not null. Writing the literal first keeps a missing response field from throwing. Only when all three hold does the existing adapter and grade logic run. Everything else goes to the else branch and the failure dialog. The parse itself is wrapped in a try around fromJson that catches JsonSyntaxException and treats it as a null bean. That way one condition covers both the empty body and the malformed body.

The grade image also needs rework. The current comment says it plainly: any string other than A to D matches no case, so the image keeps what it had and is still made visible. Since onResume refetches, a second load with an unexpected grade would show the first load's image next to new results. I switch on the grade with null mapped to "", and each case records a drawable id in a local int that starts at 0. After the switch, a non-zero id is set on ivResult and made visible. Otherwise ivResult is set to GONE. The A to D mappings stay exactly as they are: img_score_a through img_score_d. I rewrite the comment above the switch, which would otherwise become false.

Refetching on every resume stays as designed, since the onStop/onResume pairing around the adapter's mPlayer depends on it. It does allow one wasteful case, though. If the user leaves and returns before the callback runs, onResume sends a second request with the same params. Both callbacks then build an adapter, and the later one replaces the earlier one, possibly while it is playing. A boolean loading flag fixes that. getData sets it to true before building params, and both onSuccess and onEror clear it first thing. onResume calls getData only when no request is pending. I extend the onResume comment to say a pending request is left to finish.

There are edge cases in the flag. It has to be cleared before anything in onSuccess can return or fail, which is why it goes on the first line of the callback. If it were cleared after the parse, a thrown exception would leave it stuck at true and the screen would never refetch. The retry button goes through getData, so it sets the flag the same way a resume does. If the LoadCallBack never reports back at all, the flag stays set. That behaviour probably depends on OkHttpManager always calling one of the two callbacks, which still has to be checked. Given the current onEror override, it is very likely.

Here is one example. Suppose the server answers {"response":"fail"} on the first open. Today onSuccess parses it, the equals check is false, and nothing happens: the RecyclerView has a layout manager but no adapter, and ivResult keeps its layout state. With the new lines, the condition fails on the response check and the dialog appears with "获取结果失败，请重试". Tapping "重试" posts the same level_id and type "2" again.

Here is a second example. Suppose the reply is "ok" with a pool_list and average_score "E". Today the adapter is built, no case matches, and ivResult is made visible with whatever image it already held. On a refetch after an earlier "B", that is the B image. With the new lines, the adapter is built the same way, gradeImage stays 0, and ivResult goes to GONE. An empty body "" crashes today on the getResponse call. With the new lines it shows the retry dialog.

Nothing outside this class changes. CheckpointEnglishResultActivityLottie starts the screen with an Intent as before. The "level_id" extra is read the same way, and the request params, endpoint and type are untouched. The only imports added are android.app.AlertDialog, android.content.DialogInterface and com.google.gson.JsonSyntaxException, all from libraries already in use.

A test should pin down each failure path: a non-"ok" response, an empty body, a malformed body and a network error all end with the dialog shown, and none of them crash. It should confirm that "重试" sends exactly one new request and that "返回" finishes the activity. It should check that each grade A to D maps to its drawable and makes the image visible, while "E" or a missing grade hides it. Finally, it should verify that a resume during a pending request sends no second request.

@@ -8,6 +8,8 @@
  */
 package com.sybelia.model_common.activity.checkpoint.english;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sybelia.model_common.R;
 import com.sybelia.model_common.adapter.CheckpointEnglishLessonResultAdapter;
 import com.sybelia.model_common.bean.CheckpointEngLessonFollowResultBean;
@@ -42,6 +45,13 @@
     private CheckpointEnglishLessonResultAdapter englishLessonResultAdapter;
     private List<CheckpointEngLessonFollowResultBean.EngLessonBean> engLessonBeanList;
     private ImageView ivResult;
+    /**
+     * True from the moment a request is sent until its callback runs, so returning to the screen
+     * while a request is still pending does not send a second one.
+     */
+    private boolean loading;
+    /** Offers a retry or a way back when the results could not be loaded; null when not shown. */
+    private AlertDialog retryDialog;
 
     @Override
     public int setLayoutId() {
@@ -72,11 +82,16 @@
         super.onResume();
         // Fetching here rather than in initData means every return to the screen requests again
         // and swaps in a new adapter; the previous adapter's player was already released by
-        // onStop.
-        getData();
+        // onStop. A request that is still pending is left to finish instead of being doubled.
+        if (!loading) {
+            getData();
+        }
     }
 
     private void getData() {
+        loading = true;
+        // A fresh attempt replaces any failure still on screen.
+        dismissRetryDialog();
         Map<String, String> params = new HashMap<>();
         params.put("level_id", level_id);
         // Same endpoint as the word screen, which sends "1"; here "2" asks for lesson results.
@@ -85,10 +100,18 @@
         OkHttpManager.getInstance().postRequest(this, tbcg + "/english/tour/result", new LoadCallBack<String>(this, true) {
             @Override
             protected void onSuccess(Call call, Response response, String s) {
-                CheckpointEngLessonFollowResultBean lessonFollowResultBean = new Gson().fromJson(s, CheckpointEngLessonFollowResultBean.class);
-                // Only an "ok" response touches the screen; any other value leaves the list and
-                // the image as they were.
-                if (lessonFollowResultBean.getResponse().equals("ok")) {
+                loading = false;
+                CheckpointEngLessonFollowResultBean lessonFollowResultBean;
+                try {
+                    lessonFollowResultBean = new Gson().fromJson(s, CheckpointEngLessonFollowResultBean.class);
+                } catch (JsonSyntaxException e) {
+                    lessonFollowResultBean = null;
+                }
+                // Only an "ok" response with data touches the screen; a body that cannot be read,
+                // any other response value or a missing data object leaves the list and the image
+                // as they were and offers a retry instead.
+                if (lessonFollowResultBean != null && "ok".equals(lessonFollowResultBean.getResponse())
+                        && lessonFollowResultBean.getData() != null) {
                     engLessonBeanList = lessonFollowResultBean.getData().getPool_list();
 
                     // A new adapter is made per successful response, and this field must point at
@@ -96,32 +119,79 @@
                     englishLessonResultAdapter = new CheckpointEnglishLessonResultAdapter(CheckpointEnglishLessonScoreResultActivity.this, engLessonBeanList);
                     recyclerView.setAdapter(englishLessonResultAdapter);
 
-                    // Grades "A" to "D" each pick one of four drawables; any other string matches
-                    // no case, so the image keeps what it already had but is still made visible
-                    // below.
-                    switch (lessonFollowResultBean.getData().getAverage_score()) {
+                    // Grades "A" to "D" each pick one of four drawables and show the image; any
+                    // other string, or no grade at all, hides it so an image left from an earlier
+                    // load is not shown next to these results.
+                    String averageScore = lessonFollowResultBean.getData().getAverage_score();
+                    int gradeImage = 0;
+                    switch (averageScore == null ? "" : averageScore) {
                         case "A":
-                            ivResult.setImageResource(R.drawable.img_score_a);
+                            gradeImage = R.drawable.img_score_a;
                             break;
                         case "B":
-                            ivResult.setImageResource(R.drawable.img_score_b);
+                            gradeImage = R.drawable.img_score_b;
                             break;
                         case "C":
-                            ivResult.setImageResource(R.drawable.img_score_c);
+                            gradeImage = R.drawable.img_score_c;
                             break;
                         case "D":
-                            ivResult.setImageResource(R.drawable.img_score_d);
-                            break;
-                    }
-                    ivResult.setVisibility(View.VISIBLE);
+                            gradeImage = R.drawable.img_score_d;
+                            break;
+                    }
+                    if (gradeImage != 0) {
+                        ivResult.setImageResource(gradeImage);
+                        ivResult.setVisibility(View.VISIBLE);
+                    } else {
+                        ivResult.setVisibility(View.GONE);
+                    }
+                } else {
+                    showLoadFailed("获取结果失败，请重试");
                 }
             }
 
             @Override
             protected void onEror(Call call, int i, Exception e) {
-                showShortToast("网络不可用，请检查网络");
+                loading = false;
+                showLoadFailed("网络不可用，请检查网络");
             }
         }, params);
+    }
+
+    /**
+     * Tells the user the results could not be loaded and lets them try again or leave the screen.
+     * Nothing is shown once the screen is finishing, since the dialog could not be attached.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
@@ -140,6 +210,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still attached to a destroyed screen would leak its window.
+        dismissRetryDialog();
         // Posted on every destroy, whether or not results were loaded; any subscriber to String
         // events on the default bus receives it.
         EventBus.getDefault().post("Refresh");
